The reopen test for the editor guide checks too little after each step. After every undo it only looks at the column of the stroke that should have vanished. It never checks that the older strokes are still drawn. The redo phase only checks the final picture after all five redos.

An undo that rebuilds the view from the wrong block, or that drops two strokes at once, passes unnoticed. So does a redo that restores strokes out of order. The test should confirm the exact set of visible strokes after saving, after reopening, after every undo and after every redo.

The test saves five vertical strokes, each 10 px tall, at x 4, 16, 28, 40 and 52, using blocks of two strokes. It then reopens the drawing and walks undo and redo across the block boundaries. That walk exists to prove that older blocks load correctly when undo needs them. The checks do not test that. Each check reads one pixel at y 35, and in the undo loop only the column `4 + 12 * i` of the stroke just undone is read. The assertion is `assertNotEquals(0xff000000, ...)`. It only proves that this one column is no longer black. It says nothing about the columns to its left, which must still be black.

That gap matters here. A block-based undo can go wrong by rebuilding the view from the wrong base block, and then older strokes disappear along with the newest one. Here is a concrete case. Suppose the first undo leaves only strokes 0 to 2 visible, because the view was rebuilt from the block before the last full one. The current check reads (52, 35), finds it not black, and passes. On the next pass it reads (40, 35), which is already blank, and passes again. As long as `isUndoableImmediately` keeps turning true, the loop never notices that stroke 3 vanished one step early.

The redo phase is weaker still. It calls `redo()` five times and only then checks all five columns. If one redo restores two strokes and a later one does nothing, the end state is the same and the test passes. The same holds for redos that restore strokes in the wrong order. The header comment promises that the strokes are cleared "one by one from the right". It says all five come back. Only the first promise is partly checked, and the order of the second is never checked.

The start of the sequence is also under-checked. After reopening, the test asserts only that the newest stroke at x 52 is black. Suppose loading the last block worked but the older blocks were left out of the initial view. Strokes 0 to 3 would be missing, yet this assertion still passes. The first guide is never checked at all before it is destroyed, so a fault in saving and a fault in loading cannot be told apart.

I want one assertion that states the whole expected picture: the first `shown` strokes are black and the remaining ones are not. I will put it in a small private helper that takes the guide and that count. It loops over the five stroke indices and reads each column at y 35 through the existing `pixel` helper. It asserts black for indices below `shown` and not-black for the rest. Each failure message names the stroke index and whether it should be shown or gone. That way a failure points straight at the column that broke.

Reusing `pixel` keeps the drawing logic in one place. It draws the guide's current view into a 64 by 64 bitmap, so the new helper needs no rendering code of its own. Rendering once per call and reading five pixels would be slightly cheaper. But the bitmaps are tiny, and five renders per step across about a dozen steps cost nothing worth a second drawing path. I keep the same colour test, `0xff000000` as exact opaque black and anything else as cleared. That leaves the meaning of "visible" and "gone" what the test already uses. The `assertEquals` and `assertNotEquals` calls switch to the forms that take a message first. They still compare the int pixel against the int constant as longs, exactly as before.

The helper then goes at each stage. Before the first guide is destroyed, all five strokes must show. That pins down that the writing side is correct before reopening is blamed. After reopening, all five must show, not just the newest. That replaces the single check at x 52, and I rewrite its comment to match. Inside the undo loop, after undoing stroke `i`, the count becomes `i`. For i = 4 that means strokes 0 to 3 black and stroke 4 gone. For i = 0 that means nothing left. The wait on `isUndoableImmediately` before each undo stays untouched, because it is what lets the older blocks load.

After saving settles and `isUndoable()` reports false, I check again that nothing is shown. This catches strokes that reappear once the background save finishes. The redo loop becomes a per-step loop: redo once, then expect `i + 1` strokes, growing from the left. The test already redid all five with no waiting before reading pixels, so redo probably updates the view synchronously. Checking after each single redo relies on nothing new. The final state, all five black, is still checked by the last pass, so no existing check is loosened.

One edge I want to keep in view is the stroke spacing. The strokes are 12 px apart, and the brush width passed to `init` is 4. Reading at the exact column of a stroke never catches a neighbour's edge, so "gone" really means this stroke is gone and no neighbour bleeds into the pixel. A second edge is the first guide's view right after `save()`. Saving runs asynchronously, but the test already waits for `isSaving()` to turn false. By then the view probably still holds the committed strokes, so checking it there is fair.

Under the present lines, the broken undo described above and a redo that restores strokes out of order both pass. Under the new lines, the first fails on the first undo with "stroke 3 should be shown". For a redo that restores strokes 0 and 1 together on its first call, the new check fails right after that call with "stroke 1 should be gone". A correct implementation gives the same outcome as today under both versions: every pixel that was black stays black and every cleared pixel stays cleared.

The header comment needs a sentence saying that the visible strokes are checked against the expected count after every step. Otherwise it still describes only the old, looser checks. The `pixel` and `waitFor` helpers stay as they are, and so do the calls on the guide: constructor, `startAction`, `commitLastAction`, `save`, `undo(true)`, `redo` and `destroy`. Only the assertions around them grow stricter.

@@ -3,7 +3,9 @@
  * receives five short black vertical strokes, saves them and is destroyed. A second guide reopens
  * the drawing by the id the first one reports. Five undos must clear the strokes one by one from
  * the right, each waiting until the guide can undo immediately. Five redos must then restore all
- * of them. Pixels are read by drawing the guide's current view into a 64 by 64 bitmap.
+ * of them. Pixels are read by drawing the guide's current view into a 64 by 64 bitmap. After
+ * saving, reopening and every single undo or redo, all five stroke columns are checked, so an
+ * undo or redo that touches the wrong stroke, or more than one, fails at that step.
  */
 package com.veltania.lg.edit;
 
@@ -60,27 +62,48 @@
         // the id is read and the guide destroyed.
         waitFor(() -> !guide.isSaving());
         long lgId = guide.getLg().getLgId();
+        // The guide that wrote the strokes must show all five before it is destroyed, so a fault
+        // in saving is not mistaken for one in reopening.
+        assertStrokesShown(guide, 5);
         guide.destroy();
 
         EditorLgGuide reopened = new EditorLgGuide(storage, agent, connector, lgId, 2, 64, 64, null);
-        // x 52 is the newest stroke's column and y 35 lies between its ends, so the reopened
-        // drawing must already show the last stroke.
-        assertEquals(0xff000000, pixel(reopened, 52, 35));
+        // The reopened drawing must show every stroke, not only the newest one at x 52: strokes
+        // from the older blocks have to be drawn as well.
+        assertStrokesShown(reopened, 5);
         for (int i = 4; i >= 0; i--) {
             // Older blocks load as needed, so each undo waits until isUndoableImmediately holds.
             waitFor(reopened::isUndoableImmediately);
             reopened.undo(true);
-            assertNotEquals(0xff000000, pixel(reopened, 4 + 12 * i, 35));
+            // Undoing stroke i leaves exactly strokes 0 to i - 1 on screen.
+            assertStrokesShown(reopened, i);
         }
-        // Once saving settles after the five undos, nothing is left to undo.
+        // Once saving settles after the five undos, nothing is left to undo and nothing
+        // reappears on screen.
         waitFor(() -> !reopened.isSaving());
         assertTrue(!reopened.isUndoable());
-        for (int i = 0; i < 5; i++)
+        assertStrokesShown(reopened, 0);
+        for (int i = 0; i < 5; i++) {
             reopened.redo();
-        for (int i = 0; i < 5; i++)
-            assertEquals(0xff000000, pixel(reopened, 4 + 12 * i, 35));
+            // Each redo brings back exactly one stroke, from the left.
+            assertStrokesShown(reopened, i + 1);
+        }
         reopened.destroy();
         storage.close();
+    }
+
+    /**
+     * Checks the five stroke columns at y 35: strokes with an index below shown must be black,
+     * the others must be gone.
+     */
+    private static void assertStrokesShown(EditorLgGuide guide, int shown) {
+        for (int i = 0; i < 5; i++) {
+            int color = pixel(guide, 4 + 12 * i, 35);
+            if (i < shown)
+                assertEquals("stroke " + i + " should be shown", 0xff000000, color);
+            else
+                assertNotEquals("stroke " + i + " should be gone", 0xff000000, color);
+        }
     }
 
     private static int pixel(EditorLgGuide guide, int x, int y) {
